Once the stateful random gate has drawn, it repeats that answer until someone commits, however long that takes. An unlucky draw that is never committed therefore blocks its rule indefinitely, even across restarts, and a lucky one stays open just as long.

Please let a rule limit how long an uncommitted draw stays valid, by writing an optional number of seconds after the threshold, as in `%50@3600`. When that time is over, the next check should draw afresh. The age of a draw must survive a restart. Rules without the suffix must keep behaving as they do today.

The gate makes a draw once and then holds on to it. In `isAllowed`, when `lastCommitted` is false, the method returns `lastRandom < threshold` straight away, and nothing else in that branch can lead to a new draw. The constructor reloads both the draw and the flag from preferences, so a restart does not free a pending draw either. Holding the answer steady is the purpose of the class, but there is no upper limit on how long it holds.

Concretely, take an argument of `%50`, which gives a threshold of 32768, and a draw of 40000. The comparison is false, so the gate refuses. If no commit follows, it refuses a minute later, a day later and after every restart, because the same 40000 is compared with the same 32768. A draw of 12000 has the opposite effect and leaves the gate open for just as long. Whether a refused check ever reaches a commit depends on the calling code, which still has to be checked; a rule that commits only after something was let through would probably get stuck on its first refusal.

What is missing is an age for the draw and a limit to compare it with. The limit belongs in the rule argument. I know that `ConfigFactory` builds this controller from `rule.getArgument()`, so a suffix on that string is usable in configuration with no change to the caller, while an extra constructor parameter would stay out of reach until the factory learned about it. The suffix also collides with nothing that works now: a plain threshold goes through `Float.parseFloat`, so `20000@600` ends in a `NumberFormatException` today. What I still have to check is that the rule syntax itself passes an `@` through untouched.

The constructor splits the argument at the first `@`. The part before it goes to `parseThreshold` as before, and the part after it becomes a whole number of seconds. With no `@`, the full string goes to `parseThreshold` and the expiry is 0, which means never. An empty suffix also gives 0, and a negative number counts as no expiry. A suffix that is not a whole number throws `NumberFormatException` out of the constructor, which I prefer to silently ignoring a typo in a rule.

For the age I store the time of the draw next to the draw itself, in the same preference write, and keep it in a field like the other two values. It has to be wall-clock time from `System.currentTimeMillis`, because a clock that starts over at boot could not date a draw made before a restart. The price is that the wall clock can be set back, which would make a draw look as if it came from the future and could hold it far beyond its limit. I treat a negative age as expired, so the worst outcome is one early redraw.

With `%50@3600` and the same draw of 40000, the gate still refuses 3599999 milliseconds later, since the age divided by 1000 is 3599 and that is below 3600. At 3600000 milliseconds the quotient reaches 3600, the draw counts as expired and `isAllowed` goes on to draw again. If that gives 12000, the gate now allows, and this answer holds for up to another hour. Comparing in seconds also avoids multiplying a configured value by 1000, which could overflow for an absurdly large number.

Draws saved before this change have no time beside them. The constructor reads 0 for those, so under a rule with an expiry they look very old and are replaced at the first check. That seems right, since their real age is unknown. I write the time even when the rule has no expiry, so that adding a suffix later finds a correct age. The existing preference keys and their meaning stay as they are; there is simply one more key per controller.

One consequence deserves a plain statement. A rule with an expiry gets repeated chances while nothing is committed, so over a long wait it passes more often than its percentage alone suggests, and an answer can flip between two checks that straddle the limit. Both follow from the request, and both happen only to rules that opt in. A very short expiry would undermine the steadiness of the gate, but that is for the author of the rule to weigh.

A test should pin down that a pending draw without a suffix is never replaced, even when its stored time is missing. With a suffix, seeding the preferences with a pending draw and a recent time should keep that draw, while an old, missing or future time should lead to a freshly stored one. Parsing deserves cases for `%50`, `%50@3600`, `%50@` and a suffix that is not a number.

@@ -1,9 +1,9 @@
 /*
- * A random gate whose draw persists until it is committed. isAllowed makes a new draw in 0..65535
- * only after a commit, then stores it with a not-committed flag in SharedPreferences. Later calls
- * repeat the same answer until commit sets the flag again. The draw and flag are cached in fields
- * and reloaded in the constructor, so a pending draw survives a restart. The threshold is parsed
- * as in RandomController.
+ * A random gate whose draw persists until it is committed or, if the argument sets an expiry, until
+ * it expires. isAllowed makes a new draw in 0..65535 only after a commit or an expiry, then stores
+ * it with its time and a not-committed flag in SharedPreferences. Later calls repeat the same answer
+ * until then. The draw, its time and the flag are cached in fields and reloaded in the constructor,
+ * so a pending draw survives a restart. The threshold is parsed as in RandomController.
  */
 package net.selvarel;
 
@@ -23,6 +23,11 @@
     static final Random RANDOM = new Random();
 
     /**
+     * Separates the threshold from an optional expiry in seconds, as in "%50@3600".
+     */
+    static final char EXPIRY_SEPARATOR = '@';
+
+    /**
      * "%50" gives 32768 out of 65536. A plain number is a raw threshold, and empty gives 0.
      */
     public static int parseThreshold(String percentageStr) {
@@ -36,13 +41,27 @@
         return (int) Float.parseFloat(percentageStr.substring(0));
     }
 
+    /**
+     * "3600" gives 3600, and empty gives 0. An expiry of 0 or less means that a draw never expires.
+     */
+    public static long parseExpirySeconds(String secondsStr) {
+        secondsStr = secondsStr.trim();
+        return secondsStr.isEmpty() ? 0 : Long.parseLong(secondsStr);
+    }
+
     final Context context;
     final SharedPreferences preferences;
     final String key;
     final int threshold;
+    final long expirySeconds;
     int lastRandom;
+    long lastDrawMillis;
     boolean lastCommitted;
 
+    /**
+     * @param percentageStr the threshold, optionally followed by "@" and the number of seconds after
+     *                      which an uncommitted draw is replaced by a new one
+     */
     public RandomStatefulController(Context context, SharedPreferences preferences, String key, String percentageStr) {
         if (context == null || preferences == null || percentageStr == null || key == null) {
             throw new NullPointerException();
@@ -50,8 +69,12 @@
         this.context = context;
         this.preferences = preferences;
         this.key = key;
-        this.threshold = parseThreshold(percentageStr);
+        final int separator = percentageStr.indexOf(EXPIRY_SEPARATOR);
+        this.threshold = parseThreshold(separator < 0 ? percentageStr : percentageStr.substring(0, separator));
+        this.expirySeconds = separator < 0 ? 0 : parseExpirySeconds(percentageStr.substring(separator + 1));
         this.lastRandom = this.preferences.getInt(this.key + "_random_stateful_last_random", 0);
+        // A draw stored without a time reads as 0, so it counts as expired once an expiry is set.
+        this.lastDrawMillis = this.preferences.getLong(this.key + "_random_stateful_last_draw_millis", 0);
         // The committed flag defaults to true, so the first isAllowed call makes a fresh draw.
         this.lastCommitted = this.preferences.getBoolean(this.key + "_random_stateful_last_committed", true);
     }
@@ -64,18 +87,30 @@
         edit.apply();
     }
 
+    private boolean isExpired(long now) {
+        if (expirySeconds <= 0) {
+            return false;
+        }
+        final long age = now - lastDrawMillis;
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age / 1000 >= expirySeconds;
+    }
+
     @Override
     public boolean isAllowed() {
-        // until committed, the previous draw is reused
-        if (!lastCommitted) {
+        final long now = System.currentTimeMillis();
+        // until committed or expired, the previous draw is reused
+        if (!lastCommitted && !isExpired(now)) {
             return lastRandom < threshold;
         }
         // The fields are updated before the preference write so this instance answers consistently
         // even though apply writes asynchronously.
         lastRandom = RANDOM.nextInt(65536);
+        lastDrawMillis = now;
         lastCommitted = false;
         final Editor edit = preferences.edit();
         edit.putInt(key + "_random_stateful_last_random", lastRandom);
+        edit.putLong(key + "_random_stateful_last_draw_millis", lastDrawMillis);
         edit.putBoolean(key + "_random_stateful_last_committed", false);
         edit.apply();
         return lastRandom < threshold;
